The ad URL builder pastes parameter names and values into the URL exactly as given. A value that contains a space, '&', '=' or non-ASCII text produces a broken ad request, or one the server splits wrongly. Callers should be able to ask the builder to URL-encode names and values as UTF-8. Existing callers keep today's raw output unless they opt in.

Today appendQueryParameters writes the separator after the base URL. For each entry of the UrlQueryParameters it then appends the key, PARAM_EQUALS and the value straight into the StringBuilder, with PARAM_SEPERATOR between pairs. The comment above the loop says outright that keys and values go in with no encoding. So the builder is only correct when every caller has already made its values URL-safe. Take a value such as "a b&c" for key q. It comes out as base/q=a b&c, with a literal space and a stray '&' that the ad server would read as the start of a new parameter named c with no value. Ad tag values often carry free text such as section names or keywords, so this is a real gap in the builder's own job.

Always encoding would be the simplest fix, but it would change what the AdManager builders and the tests get today. They construct the builder with a single base URL argument and may pass values that are already encoded, which would then be double encoded. So I make encoding opt-in. The existing single-argument constructor delegates to a new two-argument constructor with encoding off. The base URL check stays in one place, and every current caller gets byte-for-byte the same URLs. The flag is final and set once, which matches how baseUrl is used: one builder per endpoint, never reconfigured. I thought about encoding the whole assembled string at the end instead. That cannot work, because it would also escape the '=' and '&' the builder inserts on purpose. Encoding has to happen per component, before the separators are added.

The encoding itself goes in a small private helper that both the key and the value pass through. When encoding is off it returns the component untouched. When the component is null it also returns null. StringBuilder.append of a null String still writes "null", as it does today, instead of URLEncoder throwing a NullPointerException. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException even though UTF-8 is always present, so I catch it and fall back to the raw component with a warning through the Log class the file already uses. That needs imports for URLEncoder and UnsupportedEncodingException.

For edge cases, URLEncoder does form encoding, so a space becomes '+' rather than %20. Ad servers that parse query strings normally accept that, but it is worth stating in the constructor's doc. The ordering of pairs, the separator placement and the rule of no trailing '&' do not change, because only the appended components are wrapped. The empty-parameter path in createUrl still returns the base URL untouched. The loop comment that claims there is no encoding must be corrected to say encoding happens only when requested.

With encoding on, key q and value "a b&c" give base/q=a+b%26c. The single-argument constructor still gives base/q=a b&c. A value like "café" becomes caf%C3%A9. A test should pin down three things: the default constructor leaves values raw, the encoding constructor escapes '&', '=' and spaces in both keys and values, and a null value still renders as "null" in both modes.

@@ -1,6 +1,9 @@
 package com.valdano.ad.url;
 
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -23,6 +26,12 @@
 	private String baseUrl;
 
 	/**
+	 * Whether parameter names and values are URL encoded (UTF-8) before being
+	 * appended to the base url.
+	 */
+	private final boolean encodeParameters;
+
+	/**
 	 * @param baseUrl
 	 *            The base url to which all query parameters will be appended
 	 *            when the {@link #createUrl(UrlQueryParameters)} method is
@@ -32,11 +41,28 @@
 	 *             empty.
 	 */
 	public AdUrlBuilder(String baseUrl) {
+		this(baseUrl, false);
+	}
+
+	/**
+	 * @param baseUrl
+	 *            The base url to which all query parameters will be appended
+	 *            when the {@link #createUrl(UrlQueryParameters)} method is
+	 *            called.
+	 * @param encodeParameters
+	 *            If true, every parameter name and value is URL encoded as
+	 *            UTF-8 (spaces become '+') before being appended.
+	 * @throws IllegalArgumentException
+	 *             If the baseUrl reference is null or if the baseUrl String is
+	 *             empty.
+	 */
+	public AdUrlBuilder(String baseUrl, boolean encodeParameters) {
 		// A blank base URL is rejected here so that createUrl never builds a URL without a host.
 		if (baseUrl == null || baseUrl.trim().length() == 0) {
 			throw new IllegalArgumentException("Base Url cannot be null or blank.");
 		}
 		this.baseUrl = baseUrl;
+		this.encodeParameters = encodeParameters;
 	}
 
 	@Override
@@ -66,7 +92,7 @@
 			UrlQueryParameters queryParameters) {
 
 		// The parameters follow '/' rather than '?', giving base/k1=v1&k2=v2. Keys and values are
-		// added as given, with no encoding here.
+		// added as given unless this builder was created with encoding enabled.
 		urlBuilder.append(HTTP_AD_QUERY_SEPARATOR);
 
 		Set<Map.Entry<String, String>> nameValuePairs = queryParameters.entrySet();
@@ -77,9 +103,9 @@
 			String parameterKey = parameterPair.getKey();
 			String parameterValue = parameterPair.getValue();
 
-			urlBuilder.append(parameterKey);
+			urlBuilder.append(encode(parameterKey));
 			urlBuilder.append(PARAM_EQUALS);
-			urlBuilder.append(parameterValue);
+			urlBuilder.append(encode(parameterValue));
 
 			// Adds '&' only between pairs, so there is never a trailing separator.
 			if (nameValuePairsIter.hasNext()) {
@@ -88,4 +114,22 @@
 		}
 	}
 
+	/**
+	 * URL encode a parameter name or value when encoding is enabled.
+	 * @param component The parameter name or value, may be null.
+	 * @return The encoded component, or the component unchanged when encoding
+	 *         is disabled or the component is null.
+	 */
+	private String encode(String component) {
+		if (!encodeParameters || component == null) {
+			return component;
+		}
+		try {
+			return URLEncoder.encode(component, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.w(LOG_TAG, "Unable to encode url parameter " + component, e);
+			return component;
+		}
+	}
+
 }
